When an appointment-list payload arrives with appointments but without a page count, the bean reports a total of 0 pages. It says the same when the count really is 0, so the list screens can hold appointments and at the same time be told that there are no pages.

A payload that lists at least one appointment and carries no page count should report one page. A page count that was given, including 0, must still come back exactly as given. Payloads with no listed appointments and no count, including those with only a single appointment, should keep reporting 0.

The payload keeps its page count in a primitive int. Its own comment admits the consequence: the field stays 0 when never set, so 0 can mean that the value was absent rather than that there are no pages. getTotalPage returns that field directly, so the ambiguity goes straight to whoever reads it. The list of appointments sits in the same object and can contradict the number, and nothing reconciles the two.

This matters because the history list and the personal appointment list both read the count from the payload and then add all of the payload's appointments to their own list. A missing count therefore leaves them with rows in hand and a total of 0. I infer that the total probably drives whether more pages are requested or how the list footer behaves, which still has to be checked in those screens. Whatever they do with it, "zero pages, three appointments" is a wrong answer from the bean.

The root cause is the type of the field, since a primitive has no way to record that nothing was set. I make the stored field an Integer, so that null stands for absent and 0 stands for a real 0. The getter keeps its int return type and the setter keeps its int parameter, so existing calls compile as before and no caller ever has to deal with a null. The boxed value stays private to the payload.

With absence recorded, the getter can answer sensibly. If a count was set, it returns it untouched. If not, it looks at the list: at least one appointment means one page, and a missing or empty list means 0. One is the only number the payload itself can support, because rows that have arrived occupy at least one page and nothing in the object says how many more exist. I want the comment on the getter to say so, so that nobody reads the fallback as a true total.

A simpler route would be to keep the int and return 1 whenever it is 0 and the list has entries. I decide against it because it would also overrule a 0 that was explicitly given, and the bean has no business correcting a value it received. It would also leave the ambiguity in the field and merely hide it in one case. Starting the field at 1 is no better: an absent count with an empty list would then claim a page that does not exist.

Take a payload with three listed appointments and no count. Today getTotalPage returns 0; afterwards it returns 1. Take the same three appointments with a count of 5: it returns 5 today and 5 afterwards. With those three appointments and setTotalPage(0), the result is 0 both before and after, because the value was given.

The single appointment needs a deliberate decision. The detail screen reads getAppointmentQuery, and such a payload may well have neither a list nor a count. I leave that case at 0, since a lone appointment is not part of a paged list and there is no contradiction to repair. The helper that checks for listed appointments therefore looks only at the list, and its comment says that the omission is intended. The order in which the setters run does not matter either, because the fallback is worked out on each read and not when the list is stored.

There are two limits to keep in mind. If a later page arrives without a count, the answer is still 1, which can be lower than the page just fetched; the payload does not know which page was asked for, so I cannot do better here. Also, if this object is ever written back out by a mapper that works on fields, an unset count would probably appear as null or be left out where it used to be 0. The bean is a response and I expect it only to be read, but that is worth a quick check.

Several comments become false or incomplete with this, notably the one on the field and the opening description that says the bean only stores what it is given, so they have to change too. Tests should pin down a filled list with no count giving 1, an empty list and a missing list with no count each giving 0, a single appointment alone giving 0, and explicit counts of 0 and 5 coming back unchanged beside a filled list. One test should go through the JSON mapper with the count left out, since that is how the absent case really arises.

@@ -1,8 +1,9 @@
 /*
  * Holds a decoded appointment-list response: the BaseBean parent carries whatever common fields it
  * defines, and data carries the payload in the inner AppointMentInfo. The payload offers a single
- * appointment, a list of appointments and a page count. The bean only stores what a caller or
- * mapper sets into it, with no checks.
+ * appointment, a list of appointments and a page count. The bean stores what a caller or mapper
+ * sets into it, with no checks. The page count is the one value that is not always read back as
+ * stored: when none was set, it is worked out from the list of appointments.
  */
 package lannovel.china.com.chinaresourceground.bean.person;
 
@@ -36,6 +37,10 @@
     /**
      * As a non-static inner class, each instance is tied to an enclosing AppointMentResponseBean,
      * so code that builds one with new needs an outer instance, as in outer.new AppointMentInfo().
+     * <p>
+     * The page count belongs to the list of appointments, not to the single appointment. A payload
+     * that lists appointments but carries no page count is read as one page, so that a missing
+     * count is not mistaken for a list without pages.
      */
     public class AppointMentInfo {
         /**
@@ -47,15 +52,20 @@
         private AppointMentBean appointmentQuery;
         private List<AppointMentBean> appointmentQuerys;
         /**
-         * Stays 0 when never set, so a page count of 0 can mean the value was absent rather than
-         * that there are no pages.
+         * Null when never set, which keeps an absent page count apart from a count of 0 that was
+         * really given. Read it through getTotalPage, which never returns null and fills in for
+         * the absent case.
          */
-        private int totalPage;
+        private Integer totalPage;
 
         public List<AppointMentBean> getAppointmentQuerys() {
             return appointmentQuerys;
         }
 
+        /**
+         * Besides being stored, the list decides what getTotalPage returns as long as no page
+         * count has been set.
+         */
         public void setAppointmentQuerys(List<AppointMentBean> appointmentQuerys) {
             this.appointmentQuerys = appointmentQuerys;
         }
@@ -68,12 +78,32 @@
             this.appointmentQuery = appointmentQuery;
         }
 
+        /**
+         * Returns the page count that was set, unchanged, including 0. When none was set, returns
+         * 1 if the payload lists at least one appointment and 0 otherwise. The fallback only says
+         * that there is a page to show: how many further pages exist is not known in that case.
+         */
         public int getTotalPage() {
-            return totalPage;
+            if (totalPage != null) {
+                return totalPage;
+            }
+            return hasListedAppointments() ? 1 : 0;
         }
 
+        /**
+         * Records the page count as given. From then on getTotalPage returns this value, whatever
+         * the list of appointments holds, so 0 here means that there are no pages.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Looks at the list only. The single appointment is left out on purpose, since it is not
+         * part of a paged list.
+         */
+        private boolean hasListedAppointments() {
+            return appointmentQuerys != null && !appointmentQuerys.isEmpty();
         }
 
     }
